AppInfo's hashCode mixes in `icon`, which is the only mutable field. An entry's hash changes whenever its Drawable is assigned or replaced after creation. If that entry is already in a hash-based collection, such as a set or a map key, it becomes unreachable there, even by looking up the same instance.

The hash should stay stable for the life of an entry, whatever happens to its icon. equals must keep comparing icons, so that a list with freshly loaded icons still counts as changed. The hashCode contract must still hold: equal entries give equal hashes.

The class holds thirteen final fields and one mutable one, `icon`, declared as `public Drawable icon`. The field's doc comment says reassigning it changes what equals and hashCode return. The header repeats the point: both methods cover all fourteen fields, icon included.

For equals that is a deliberate choice. The comment inside equals says two entries that differ only in their Drawable are unequal. AppListLoader builds entries with icons, and the deserialization constructor always sets `this.icon = null`. So a list whose entries gained icons compares unequal to the same list without them. Anything that skips work for equal lists will then still see the refresh, and I want to keep that.

hashCode is different. Its seed reads `(this.appIconPath.hashCode() + ((((this.packageName.hashCode() + (this.appName.hashCode() * 31)) * 31) + (this.icon == null ? 0 : this.icon.hashCode())) * 31)) * 31`. The icon's hash therefore goes into the seed, and every later fold carries it through to the result.

Because `icon` is not final, any code that assigns it after the entry was stored in a HashSet, a HashMap key, or any other hash-keyed structure moves the entry's hash without moving its bucket. After that, `contains(entry)` or `get(entry)` can miss even for the very same instance. The identity check at the top of equals never gets a chance, because the lookup goes to the wrong bucket.

That is the standard failure of hashing a mutable field, and this class invites it. The field is public and non-final, and the deserialization path guarantees that icons start as null and, probably, are filled in later.

Here is a concrete case. Take an entry freshly deserialized with icon null. Its seed uses 0 for the icon term, and the whole hash is some value H0. Assign a Drawable whose identity hash is h. The seed then gains h multiplied by 31 once inside the inner fold and once more by the outer `* 31`. That offset passes through every D0.a_2 call that follows, so the final hash becomes H1, which differs from H0 except by coincidence. A set that stored the entry under H0 now looks in H1's bucket and answers false.

Under the new lines, the seed is `(this.appIconPath.hashCode() + ((this.packageName.hashCode() + (this.appName.hashCode() * 31)) * 31)) * 31`. It has no icon term, so H0 and H1 are the same number and the lookup succeeds.

I considered two other fixes that the code itself suggests.

The first is to drop `icon` from equals as well. That would make deserialized and loaded entries equal, but it defeats the visible purpose of the comparison. A list update that only brings in icons would look like no change, and the rows would probably keep showing the old, icon-less state.

The second is to make `icon` final. That removes the mutation at its source, but other code very likely assigns the field, since it is the one deliberately non-final member. Making it final would break those writers.

Leaving the icon out of hashCode only is the narrow fix. It keeps every equals result exactly as it is today and still honours the contract. If two entries are equal, every field compared in equals matches. The hash now reads a strict subset of those fields, so equal entries still hash equally. Two entries that differ only in their icon will collide in the same bucket, but equals still tells them apart.

The cost of that collision is small. Icons vary within a package's entries far less than package names vary across a list, so buckets stay spread by packageName, appName and the other fields.

The rest of hashCode stays as it is. versionCode, isSystemApp, isEnabled, versionName, installTime, updateTime, dataSize, cacheSize and isDebuggable still pass through the same D0.a_2 calls with the same arguments, and Boolean.hashCode(isVisible) is still added last. Only the seed's shape changes, because one fold step with its multiplier goes away along with the icon term. Entries' hash values therefore generally differ from today's. That is harmless: hash values are not persisted anywhere in this class, and the serializer path works through the constructor mask, not through hashes.

Three comments become false and need mending. The first is the header sentence saying both methods cover all fourteen fields. The second is the `icon` field doc saying reassignment changes what hashCode returns. The third is the comment above the seed in hashCode, which lists icon among the folded fields.

The comment in equals about Drawables making entries unequal stays true. I extend it with a note that hashCode leaves the icon out on purpose, so nobody "fixes" the asymmetry back. The comments on copyWithFlags and on the deserialization constructor's icon handling say nothing about hashing and stay as they are.

Nothing else has to change. No caller signature moves, the defaults constructor and copyWithFlags still build entries the same way, and the deserialization constructor is untouched.

Callers that compare entries by packageName keep working exactly as before. Callers that compare whole entries or lists with equals get the same answers as before.

A test should pin down three things. First, an entry's hashCode is identical before and after assigning a non-null Drawable to `icon`, and again after setting it back to null. Second, a HashSet holding an entry still reports `contains` true for that same instance after its icon is replaced. Third, two entries built from the same arguments but different Drawables are unequal and yet share a hashCode, while two entries built with the same Drawable are equal and share a hashCode.

A fourth check is also worth having. Two entries that differ in any one final field, for example isVisible, should still be unequal. That confirms the equals side was not loosened along the way.

@@ -3,8 +3,9 @@
  * mutable Drawable icon. Instances come from a full constructor, a defaults constructor that swaps
  * chosen arguments for blanks by bit mask, or a deserialization constructor driven by a presence
  * mask that rejects input lacking packageName or versionCode. copyWithFlags, and its alias copy,
- * rebuild an entry in which only the system, badge and visibility flags can change. equals and
- * hashCode both cover all fourteen instance fields, icon included.
+ * rebuild an entry in which only the system, badge and visibility flags can change. equals covers
+ * all fourteen instance fields, icon included; hashCode covers the thirteen final ones and leaves
+ * the mutable icon out, so reassigning icon never moves an entry to another hash bucket.
  */
 package app.info;
 
@@ -21,7 +22,7 @@
     public final int cacheSize;
     /**
      * The only non-final instance field; the deserialization constructor always leaves it null,
-     * and reassigning it changes what equals and hashCode return.
+     * and reassigning it changes what equals returns but not what hashCode returns.
      */
     public Drawable icon;
     public final long dataSize;
@@ -244,7 +245,8 @@
         }
         AppInfo appInfo = (AppInfo) obj;
         // Because icon is part of the comparison, two entries that differ only in their Drawable
-        // are unequal.
+        // are unequal. hashCode deliberately leaves icon out: equal entries still hash alike,
+        // and filling in an icon later does not change the hash.
         if (!Intrinsics.areEqual(this.appName, appInfo.appName) || !Intrinsics.areEqual(this.packageName, appInfo.packageName) || !Intrinsics.areEqual(this.icon, appInfo.icon) || !Intrinsics.areEqual(this.appIconPath, appInfo.appIconPath) || this.versionCode != appInfo.versionCode || this.isSystemApp != appInfo.isSystemApp || this.isEnabled != appInfo.isEnabled || !Intrinsics.areEqual(this.versionName, appInfo.versionName) || this.installTime != appInfo.installTime || this.updateTime != appInfo.updateTime || this.dataSize != appInfo.dataSize || this.cacheSize != appInfo.cacheSize || this.isDebuggable != appInfo.isDebuggable || this.isVisible != appInfo.isVisible) {
             return false;
         }
@@ -253,10 +255,12 @@
 
     @Override
     public final int hashCode() {
-        // Seeds with appName's hash, then folds packageName, icon (0 when null) and appIconPath
-        // with multiplier 31; the remaining fields then pass through D0.a_2 calls in the order
-        // equals compares them, and isVisible's hash is added last.
-        int hash = (this.appIconPath.hashCode() + ((((this.packageName.hashCode() + (this.appName.hashCode() * 31)) * 31) + (this.icon == null ? 0 : this.icon.hashCode())) * 31)) * 31;
+        // Seeds with appName's hash, then folds packageName and appIconPath with multiplier 31;
+        // the remaining fields then pass through D0.a_2 calls in the order equals compares them,
+        // and isVisible's hash is added last. icon is the one mutable field and is left out, so
+        // an entry keeps its hash when its Drawable is assigned or replaced; since every hashed
+        // field is also compared in equals, equal entries still get equal hashes.
+        int hash = (this.appIconPath.hashCode() + ((this.packageName.hashCode() + (this.appName.hashCode() * 31)) * 31)) * 31;
         int result = D0.a_2.d(D0.a_2.x(this.cacheSize, D0.a_2.e(this.dataSize, D0.a_2.e(this.updateTime, D0.a_2.e(this.installTime, (this.versionName.hashCode() + D0.a_2.d(D0.a_2.d(D0.a_2.x(this.versionCode, hash, 31), 31, this.isSystemApp), 31, this.isEnabled)) * 31, 31), 31), 31), 31), 31, this.isDebuggable);
         return Boolean.hashCode(this.isVisible) + result;
     }
